The mappers for downloaded instrument groups and for stored group rows each pack several jobs into one function body. `toAccountInstrumentGroupsPair` filters groups, builds rows and builds the account record under misleading local names. `toSaveable` parses the stored type and builds two kinds of domain object inside nested `when` branches, with the editable flags buried three levels deep. This makes it easy to miss a field or misread a rule when a group type or flag changes. Please simplify these conversions so that each step reads on its own. Results, ordering, exceptions and the existing public functions must stay exactly the same.

I start with `toAccountInstrumentGroupsPair`, because its names work against the reader. The local `pairs` holds no pairs: it is the list of `InstrumentGroupRoom` rows that survive the type filter. The local `accountIdsRoom` is a single `AccountInstrumentGroupsRoom`, not a collection of account ids. The final `Pair(first = accountIdsRoom, second = pairs)` then uses the word pair in its real sense, right beside a variable that uses it wrongly.

The same body also mixes two levels of work. It decides which response groups are kept and copies them into rows, and then it builds the account record, whose `groupIds` must match those rows. The comment on the filter has to point ahead to "groupIds below" to explain the consequence, which is a sign that two steps share one scope. Turning the response into rows is a complete operation with a clear input and output, so I want it to be a private function, `toInstrumentGroupRooms`, that takes the `accountId` and returns the list.

With that in place, the public function says what it produces: it gets `groupRooms`, builds `accountRoom` with `groupRooms.map { it.id }`, and returns both. The important property is that `groupIds` comes from the filtered rows and not from the raw response. If it came from the response, the account record could name a group that has no row. Both values still derive from the one list, so they cannot drift apart.

A concrete response shows this. Suppose it holds groups with ids "a", "b" and "c", and only the type of "b" is missing from `availableGroupTypes`. Today `pairs` contains the rows for "a" and "c", and `groupIds` is "a", "c". Under the new structure, `toInstrumentGroupRooms` returns the same two rows in the same order, and `groupIds` is again "a", "c". An empty response gives an empty list of rows and an empty `groupIds` in both forms, with the response's token still on the account record.

I considered going one step further and giving each response group its own mapping function, with the response's element type as the receiver. The `filter` and `map` chain is already easy to follow once it stands alone, so a second function would only add another hop. Extending `GetInstrumentsGroupsResponse` as a whole keeps the filter and the copying together, and that is the unit the account record depends on.

`toSaveable` has the other awkward shape. Its `when` parses the type string in the subject expression, and each branch then opens a block and spells out a constructor call. The `CUSTOM` branch nests an `InstrumentGroupEditableConfig` call inside the `Custom` call inside the branch. To see that the function only chooses between two domain types, one has to read past more than twenty lines of field copying.

I want the `when` to be just the choice: `CUSTOM` goes to `toCustom()` and `FAVORITES` goes to `toFavorites()`. Each of those becomes a private function on `InstrumentGroupRoom` with the specific subtype as its return type. The four flags move into `toEditableConfig()`, so `toCustom` passes one value for `editableConfig`. When a flag is added to `InstrumentGroupEditableConfig`, the conversion from a row has one obvious home.

It is tempting to share the construction between the two branches as well, since both pass `id`, `accountId` and `instrumentsIds`. I leave that alone. `Custom` and `Favorites` take different arguments, and `Favorites` deliberately ignores the stored name and flags. A common helper would have to hide that difference behind parameters that one of the callers does not use. The comment explaining what `Favorites` leaves out therefore moves with its constructor call into `toFavorites`, where it still describes exactly the code beneath it.

Reading the type becomes its own small function too, `InstrumentGroupRoom.toRoomType()`. On its own a one-line `valueOf` hardly needs a wrapper, but the header comment describes the type string as a link with a written side and a read side, and the domain side already has a `toRoomType` of its own. An overload on the row makes the two directions match, and the warning about `IllegalArgumentException` sits on the line that throws. The two functions have different receiver types, so the shared name resolves without ambiguity.

Take a row with type "CUSTOM", name "Tech", `isRemovable` true and the other three flags false. Today it becomes a `Custom` named "Tech" whose config has only `isRemovable` set, and `toCustom` with `toEditableConfig` gives the same object. A row with type "FAVORITES" and name "Mine" becomes a `Favorites` built from its ids only, so "Mine" is not passed along, before and after. A row with type "custom" in lower case makes `valueOf` throw `IllegalArgumentException` today and still does, because I neither normalise the string nor add a fallback. The only difference there is an extra frame in the stack trace.

The `when` keeps its lack of an `else`. That is worth protecting, because a new constant in `InstrumentGroupRoomTypes` then has to be handled before the file compiles, instead of quietly falling into one of the existing branches. The comment about it stays directly above the `when`, while the comment about `valueOf` goes to the new overload.

Two other comments need attention. The documentation above `toInstrumentGroupRoom` says that `toSaveable` reads the type back with `valueOf`; after this the direct reader is the row's `toRoomType`, so the comment should name that. The header comment gets a sentence that names the two `toRoomType` functions as the two sides of the link. The signatures of `toAccountInstrumentGroupsPair` and `toSaveable` do not move, and every new function is private, so callers elsewhere have nothing to adapt.

For tests, I would pin the behaviour at the public functions and not at the private helpers. One case should download a mix of listed and unlisted types and check that the rows and `groupIds` agree in content and order, and that the token is the response's. Another should convert a custom row whose flags are not all equal, setting one flag at a time, since swapped booleans are the likeliest slip when flag arguments are moved and the compiler cannot catch them. A favorites row and a row with an unknown type string complete the set, with the latter expecting `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * rows in toAccountInstrumentGroupsPair. Stored rows become domain objects in toSaveable and go
  * back in toInstrumentGroupRoom. Stored rows plus the account record become an upload request in
  * toSetInstrumentsGroupsRequest. The type string links these paths: it is written as an enum
- * constant name and read back with valueOf.
+ * constant name and read back with valueOf. The two toRoomType functions are the domain side and
+ * the stored side of that link.
  */
 package com.pelvonex.instruments.data.instrumentgroup.mapper
 
@@ -48,7 +49,8 @@
 }
 
 /**
- * Writes type as the enum constant name, so toSaveable can read it back with valueOf.
+ * Writes type as the enum constant name, so InstrumentGroupRoom.toRoomType can read it back with
+ * valueOf.
  */
 fun InstrumentGroup.Saveable.toInstrumentGroupRoom(): InstrumentGroupRoom {
     return InstrumentGroupRoom(
@@ -64,13 +66,12 @@
     )
 }
 
-fun GetInstrumentsGroupsResponse.toAccountInstrumentGroupsPair(
+private fun GetInstrumentsGroupsResponse.toInstrumentGroupRooms(
     accountId: String
-): Pair<AccountInstrumentGroupsRoom, List<InstrumentGroupRoom>> {
+): List<InstrumentGroupRoom> {
     // Response groups whose type is not in availableGroupTypes are dropped. For example, if three
-    // groups arrive and one has an unlisted type, this gives two rows, and groupIds below holds
-    // those two ids.
-    val pairs = instrumentsGroups
+    // groups arrive and one has an unlisted type, this gives two rows.
+    return instrumentsGroups
         .filter { InstrumentGroupRoomTypes.availableGroupTypes.contains(it.type) }
         .map {
             InstrumentGroupRoom(
@@ -85,16 +86,22 @@
                 isNameEditable = it.isNameEditable
             )
         }
+}
+
+fun GetInstrumentsGroupsResponse.toAccountInstrumentGroupsPair(
+    accountId: String
+): Pair<AccountInstrumentGroupsRoom, List<InstrumentGroupRoom>> {
+    val groupRooms = toInstrumentGroupRooms(accountId)
 
     // groupIds keeps the response order of the kept groups only. The token comes from the
     // response, not from a stored record.
-    val accountIdsRoom = AccountInstrumentGroupsRoom(
+    val accountRoom = AccountInstrumentGroupsRoom(
         accountId = accountId,
         token = token,
-        groupIds = pairs.map { it.id }
+        groupIds = groupRooms.map { it.id }
     )
 
-    return Pair(first = accountIdsRoom, second = pairs)
+    return Pair(first = accountRoom, second = groupRooms)
 }
 
 private fun InstrumentGroup.Saveable.toRoomType(): InstrumentGroupRoomTypes {
@@ -106,32 +113,44 @@
     }
 }
 
+private fun InstrumentGroupRoom.toRoomType(): InstrumentGroupRoomTypes {
+    // valueOf throws IllegalArgumentException when the stored type is not exactly a constant name.
+    return InstrumentGroupRoomTypes.valueOf(type)
+}
+
 fun InstrumentGroupRoom.toSaveable(): InstrumentGroup.Saveable {
-    // valueOf throws IllegalArgumentException when the stored type is not exactly a constant name.
     // The when has no else, so each constant needs its own branch.
-    return when (InstrumentGroupRoomTypes.valueOf(type)) {
-        InstrumentGroupRoomTypes.CUSTOM -> {
-            InstrumentGroup.Saveable.Custom(
-                id = id,
-                accountId = accountId,
-                name = name,
-                instrumentsIds = instrumentsIds,
-                editableConfig = InstrumentGroupEditableConfig(
-                    isRemovable = isRemovable,
-                    isMovable = isMovable,
-                    isNameEditable = isNameEditable,
-                    isInstrumentsListEditable = isInstrumentsListEditable
-                )
-            )
-        }
-        InstrumentGroupRoomTypes.FAVORITES -> {
-            // Favorites is built without the stored name or editable flags, so those row values
-            // are not carried into the domain object.
-            InstrumentGroup.Saveable.Favorites(
-                id = id,
-                accountId = accountId,
-                instrumentsIds = instrumentsIds
-            )
-        }
+    return when (toRoomType()) {
+        InstrumentGroupRoomTypes.CUSTOM -> toCustom()
+        InstrumentGroupRoomTypes.FAVORITES -> toFavorites()
     }
 }
+
+private fun InstrumentGroupRoom.toCustom(): InstrumentGroup.Saveable.Custom {
+    return InstrumentGroup.Saveable.Custom(
+        id = id,
+        accountId = accountId,
+        name = name,
+        instrumentsIds = instrumentsIds,
+        editableConfig = toEditableConfig()
+    )
+}
+
+private fun InstrumentGroupRoom.toFavorites(): InstrumentGroup.Saveable.Favorites {
+    // Favorites is built without the stored name or editable flags, so those row values
+    // are not carried into the domain object.
+    return InstrumentGroup.Saveable.Favorites(
+        id = id,
+        accountId = accountId,
+        instrumentsIds = instrumentsIds
+    )
+}
+
+private fun InstrumentGroupRoom.toEditableConfig(): InstrumentGroupEditableConfig {
+    return InstrumentGroupEditableConfig(
+        isRemovable = isRemovable,
+        isMovable = isMovable,
+        isNameEditable = isNameEditable,
+        isInstrumentsListEditable = isInstrumentsListEditable
+    )
+}
